The spawn patrol command can send a patrol to the wrong dimension. It hands the spawner the command source's level instead of the level the player is in. Those differ when the command is wrapped in execute, for example execute in another dimension, or execute as a player from a command block or the console. The spawner then checks biomes and picks a spot at the player's coordinates in a dimension the player is not in. It may report success for a patrol nobody sees. The patrol should always spawn around the player, in the player's own level.

Each literal under spawn patrol runs the same lambda. It takes the source, gets the player through getPlayerOrException, and calls spawner.get().spawn(source.getLevel(), player). The level and the player come from two different places. getPlayerOrException gives the entity the source runs as. getLevel gives the level stored on the source. For a player typing the command directly, those agree. Brigadier's execute lets them drift apart.

With execute as, only the entity on the source changes. The level and position stay those of whoever issued the command. A command block in the overworld running execute as @p targets the nearest player, which is in the overworld too. The console running execute as on a player in the nether keeps the console's overworld level while the player sits in the nether. With execute in, the level changes while the entity stays the same. In both cases the spawner gets a level and a player that do not belong together.

The class comment promises that the kind's conditions hold "as for a natural patrol", with the biomes around the player. A natural patrol spawner probably works from the player's position inside the player's level. Here it would probably read the player's coordinates, look up the biome at those coordinates in the wrong dimension, and spawn there. The outcome is either a failure message blaming "game rule, biome or spot" although the player's own surroundings qualify, or "Spawned a wy_elite patrol" broadcast for a patrol that appeared in an empty dimension.

Take the console running execute as on a player standing in the nether, then spawn patrol wy_elite. Today the call is spawn(overworld, player). The spawner works at the player's nether coordinates inside the overworld. Second example: a player in the overworld runs execute in minecraft:the_nether run spawn patrol tactical_marine. Today the call is spawn(nether, player). After the fix, both runs call spawn with the player's own level, the nether in the first case and the overworld in the second. The patrol lands around the player, or fails for reasons that really hold at the player's position.

The fix is to take the level from the player: player.serverLevel() returns the ServerLevel the player currently belongs to. source.getLevel() also returns a ServerLevel, so spawn already accepts that type and no spawner signature changes. I keep the level in a local of type ServerLevel, which needs the import. That makes it plain at the call which level is used. I also add a comment saying why the source's level is wrong here, so nobody "simplifies" it back.

I considered rejecting the mismatched case instead, failing when source.getLevel() differs from the player's level. That would break the ordinary console and command block use of execute as, which is the most likely way to spawn patrols for other players. Rejecting gives the user nothing, while the player's own level is clearly the intended one. The player stays the anchor, as the comments already say: the patrol spawns near the executing player.

Nothing else in the method changes. The permission check on the spawn root, the failure path for non-player sources, the messages, and the 1 or 0 return all stay as they are. The callers register create() as a root and also nest it with then. Both go through the same builder, so both get the fix with no change on their side. The file header and the class Javadoc describe where the spawn happens, so I extend both to say it uses the player's own level, including under execute in and execute as.

A test should build a source whose level differs from its player's, as execute as or execute in produce. It should assert that the spawner receives the player's serverLevel and not the source's level. It should also check that a direct run by a player still passes that same level, and that a console source without a player still fails through getPlayerOrException without reaching the spawner.

@@ -1,7 +1,7 @@
 /*
  * Registers one literal per patrol kind under spawn patrol, each backed by a supplier of that
- * kind's spawner. Running it asks the spawner to spawn near the executing player and reports the
- * outcome in chat, returning 1 or 0.
+ * kind's spawner. Running it asks the spawner to spawn near the executing player, in that
+ * player's own level, and reports the outcome in chat, returning 1 or 0.
  */
 package com.sytenia.common.gameplay.command;
 
@@ -21,12 +21,15 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * {@code spawn patrol <kind>} (permission 2): spawns a patrol of the given kind for the player who
  * runs it, through that kind's own patrol spawner, so its conditions hold as for a natural patrol
- * (the doPatrolSpawning game rule and the kind's biomes around the player).
+ * (the doPatrolSpawning game rule and the kind's biomes around the player). The patrol always
+ * spawns in the level the player stands in, even when the command runs through execute in another
+ * dimension or through execute as from a source elsewhere, such as a command block or the console.
  */
 public class SpawnPatrolCommand {
 
@@ -56,7 +59,12 @@
             // Throws a command syntax exception when the source is not a player, such as the
             // server console, and Brigadier reports it as a failure.
             ServerPlayer player = source.getPlayerOrException();
-            if (!spawner.get().spawn(source.getLevel(), player)) {
+            // The source keeps the level of whoever issued the command, so under execute as or
+            // execute in it can be another dimension than the player's. The spawner places the
+            // patrol around the player and checks the biomes there, so it has to work in the
+            // level the player is actually in.
+            ServerLevel level = player.serverLevel();
+            if (!spawner.get().spawn(level, player)) {
                 source.sendFailure(Component.literal("No " + kind + " patrol could spawn here (game rule, biome or spot)"));
                 return 0;
             }
